When the server refuses a category add or edit because a text contains sensitive words, the user only gets a toast. The screen that sent the request is never told which input was refused, so it cannot highlight that input or move the focus there, and on a form with several texts the user has to find the right one from the message. Let a screen optionally learn which input was rejected when it creates ProductsCategoryPresenter. Screens that do not ask for this must keep working without changes, and the existing toasts must still appear for the same error codes.

Today dealErrorCode is the only place that understands the sensitive-word codes. It maps five values, 400106 to 400110, to string resources, stores the match in a local resId and shows a toast when resId is greater than zero. After that the information is gone. As the header comment says, callbacks are invoked only from onSuccess, so on a refused add or edit the screen hears nothing from the presenter about which text was at fault. The knowledge exists here, but only in the form of a message for the user.

I want to hand that knowledge to the screen in a form it can act on. A raw code would force every interested screen to repeat the numbers, and a string resource id is a poor key for choosing an input. So I introduce a nested enum, SensitiveField, with one entry per code that is already mapped. Each entry carries its code and its tipResId, which keeps a single table: a sixth code would be one new entry, and the toast and the notification could not drift apart.

For delivery I add an optional constructor parameter, onSensitiveWord, that defaults to null. The obvious alternative is an extra failure callback on each add and edit method. Those methods are probably declared in ProductsCategoryContract.Presenter, so that would change the contract and every call that goes through it. A screen cares about the rejected field in the same way for all of its submissions, so one listener per presenter fits better. The screens create their presenter with ProductsCategoryPresenter(this) in createPresenter, and the default value keeps that expression compiling with the same meaning.

Take code 400108. Under the present lines resId becomes R.string.tips_has_sensitive_words_category_name, the check passes and the toast appears, and that is all. Under the new lines the lookup finds SensitiveField.CATEGORY_NAME, showToast receives the same resource id, and onSensitiveWord is then invoked with CATEGORY_NAME if the screen supplied it. Without a listener the safe call does nothing, so the outcome is the toast alone, as now.

Take code 404 as the other case. Today no branch matches, resId stays 0 and the toast is skipped. In the new version firstOrNull returns null and the function returns early, so there is neither a toast nor a listener call. The resId > 0 check is no longer needed, because an entry always has a resource and a missing entry never reaches showToast.

The order stays deliberate. In onFail, super.onFail still runs first and dealErrorCode follows, so the observer's normal failure handling is untouched. Inside dealErrorCode I show the toast before calling the listener, so that whatever the screen does with its views cannot get in the way of the message. I considered letting the listener suppress the toast, but nothing here calls for that, and it would make the message depend on each screen.

One thing to keep in mind is that the listener is tied to the presenter and will usually capture the activity. The presenter already receives that activity as its view, so this should add no longer-lived reference. Whether a failure can still arrive after the activity is destroyed depends on the lifecycle binding of the requests, which is probably in place for all of them but is worth checking. Three comments also need care: the header's claim about callbacks should now speak of the callbacks passed to the methods, and the remarks on onFail and dealErrorCode should mention the listener as well as the toast.

A test should pin down the mapping for all five codes, checking both the resource id given to the toast and the SensitiveField given to the listener. It should also check that an unmapped code such as 404 triggers neither, and that a presenter built with only the view still shows the toast for 400108 without failing. A case where an edit is refused, next to one where an add is refused, would confirm that both kinds of request reach the listener.

@@ -3,8 +3,9 @@
  * Each method takes the request Observable from the model, binds it to the view's lifecycle and to
  * threads, subscribes an DorlaLioCommonObserver2, and passes the result to the caller's callback.
  * mModel is cast to ProductsCategoryContract.Model on every call, so the constructor must pass a
- * model that implements that interface. Callbacks are invoked only from onSuccess. Add and edit
- * failures also go through dealErrorCode.
+ * model that implements that interface. The callbacks passed to the methods are invoked only from
+ * onSuccess. Add and edit failures also go through dealErrorCode, which reports sensitive words as
+ * a toast and to the optional onSensitiveWord listener.
  */
 package com.dorlalio.stores.module.store.product.category
 
@@ -20,9 +21,14 @@
 
 /**
  * The view goes to the base Presenter together with a new ProductsCategoryModel, so each presenter
- * gets its own model instance.
+ * gets its own model instance. A screen that wants to mark the rejected input can pass
+ * onSensitiveWord, which is called for every add or edit failure whose code is in SensitiveField.
+ * It is optional, and the toast is shown either way.
  */
-class ProductsCategoryPresenter(v: ProductsCategoryContract.View) : ProductsCategoryContract.Presenter(v, ProductsCategoryModel()) {
+class ProductsCategoryPresenter(
+        v: ProductsCategoryContract.View,
+        private val onSensitiveWord: ((SensitiveField) -> Unit)? = null
+) : ProductsCategoryContract.Presenter(v, ProductsCategoryModel()) {
 
     /**
      * Lists top-level categories. This chain sets its lifecycle and threading step by step: the
@@ -73,8 +79,8 @@
 
                     override fun onFail(code: Int, message: String?) {
                         // super.onFail runs first, so the observer's normal failure handling still
-                        // happens. dealErrorCode then adds a specific toast, but only for the
-                        // codes it maps.
+                        // happens. dealErrorCode then adds a specific toast and notifies
+                        // onSensitiveWord, but only for the codes in SensitiveField.
                         super.onFail(code, message)
                         dealErrorCode(code)
                     }
@@ -190,22 +196,25 @@
                 }.setChangeUIAfterResult(false))
     }
 
-    // Shows a toast for the server's sensitive-word error codes
+    // Shows a toast for the server's sensitive-word error codes and tells onSensitiveWord which
+    // input was rejected
     private fun dealErrorCode(code: Int) {
-        // resId stays 0 for any code not listed below. For example, a code of 404 matches no
-        // branch, and the check further down then skips the toast.
-        var resId = 0
-        when (code) {
-            400106 -> resId = R.string.tips_has_sensitive_words_product_name
-            400107 -> resId = R.string.tips_has_sensitive_words_product_des
-            400108 -> resId = R.string.tips_has_sensitive_words_category_name
-            400109 -> resId = R.string.tips_has_sensitive_words_product_attr
-            400110 -> resId = R.string.tips_has_sensitive_words_product_addition
-        }
-        // Zero means no match, and Android resource ids are positive, so this shows a toast only
-        // for the five mapped codes.
-        if (resId > 0) {
-            showToast(resId)
-        }
+        // Any code that is not in SensitiveField ends here. For example, a code of 404 gets
+        // neither the toast nor the listener call.
+        val field = SensitiveField.values().firstOrNull { it.code == code } ?: return
+        showToast(field.tipResId)
+        onSensitiveWord?.invoke(field)
+    }
+
+    /**
+     * The inputs that the server can reject for sensitive words, each with its error code and the
+     * text of its toast.
+     */
+    enum class SensitiveField(val code: Int, val tipResId: Int) {
+        PRODUCT_NAME(400106, R.string.tips_has_sensitive_words_product_name),
+        PRODUCT_DES(400107, R.string.tips_has_sensitive_words_product_des),
+        CATEGORY_NAME(400108, R.string.tips_has_sensitive_words_category_name),
+        PRODUCT_ATTR(400109, R.string.tips_has_sensitive_words_product_attr),
+        PRODUCT_ADDITION(400110, R.string.tips_has_sensitive_words_product_addition)
     }
 }
